When the coupon goods screen is recreated, for example by rotation, the active keyword search is lost and the full coupon list loads instead. Keep the keyword across recreation and show its results again, so that users do not have to repeat their search.

After super.onCreate, the screen always calls loadCouponGoods(true,""), whatever savedInstanceState holds, and nothing in the class saves the keyword. A recreated activity is a new instance, so its keyword starts out empty again. The search EditText probably restores its own text through the view hierarchy, so the input can show a word while the list below ignores it. Paging follows the same wrong state, because GatherRefreshListener chooses between loadCouponGoods and loadSortedGoods by checking whether activity.keyword is blank.

I save keyword in onSaveInstanceState and read it back in onCreate, right before the first load. A blank keyword still takes the loadCouponGoods path, and any other value goes to loadSortedGoods. Calling onSearch after the normal load would look shorter, but it would start a second request straight after the first, and the two results could compete. Another Autowired field would not fit either, since those fields carry what the caller passes in the route, whereas the keyword is state that the user creates on the screen.

Suppose the user has searched for "tea" and rotates the device. Today the new instance calls loadCouponGoods(true,"") and lists every item for the coupon. With the saved value, keyword is "tea" again, the adapter receives it through setKeyword, and loadSortedGoods(true, "") runs. On a fresh launch savedInstanceState is null, so keyword keeps its empty default and loadCouponGoods(true,"") runs as it does now.

The sort choice is not kept: both paths pass an empty sort, just as the first load does today. claimCoupon still runs after either load. SearchTextWatcher still has to be checked, because it probably fires when the input text is restored and must not clear keyword at that point. A test should search for a word, recreate the activity, and assert that keyword and the listed titles still match that word. A second case should recreate without a search and expect the plain coupon list.

@@ -64,7 +64,10 @@
 @Route(path = "/gather/gatherGoods")
 class GatherGoodsActivity : BaseActivity(), OnGoodsClickListener, CouponView {
 
-    companion object
+    companion object {
+        //保存搜索关键字的键
+        private const val STATE_KEYWORD = "keyword"
+    }
 
     //优惠券名称
     @JvmField
@@ -114,10 +117,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoadingBar()
-        // Loads the first page of coupon goods, with refresh set, before any sort item has been
-        // chosen.
-        loadCouponGoods(true,"")
+        // Searches again for a keyword saved before the activity was recreated, and otherwise loads
+        // the plain coupon goods. Both load the first page, with refresh set and no sort given.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
+        if (keyword.isBlank()) {
+            loadCouponGoods(true,"")
+        } else {
+            goodsAdapter.setKeyword(keyword)
+            loadSortedGoods(true, "")
+        }
         cartViewModel.claimCoupon(couponId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
